The collection schedule form only lets an administrator list the weekdays on which data is collected. Someone who wants collection on every day except one, say for a weekly maintenance day, has to tick the six others, and the form never records what was really meant. Add an option to treat the ticked weekdays as days to skip. It is off by default, so existing forms behave as they do now, and it has no effect when every day is selected. Skipping nothing is acceptable; skipping all seven days must be refused with the existing weekday error.

The form holds the weekday choice in two members: allDayOfWeek, which starts as true, and dayOfWeek, which starts as an array holding 1 to 7. There is only one way to read that array, namely as the days on which collection runs. makeSchedule hands it straight to createListWithLast, and the joined result becomes the calendar's days of the week. Nothing lets the array mean the opposite.

That is awkward for the common wish of "always, except on one day". To leave out day 7 the administrator has to submit 1, 2, 3, 4, 5 and 6, and the calendar then receives "1,2,3,4,5,6". If only 7 is submitted, the calendar receives "7", which is collection on precisely the day that was to be quiet. So the intent can be expressed, but only by inverting it by hand, and a slip in that inversion is accepted without complaint.

I want a boolean on the form that says how the ticked days are to be read, called excludeDayOfWeek and false by default. With it on, and 7 as the only ticked day, the form works out the other six itself and the calendar again receives "1,2,3,4,5,6". With it off, ticking 1, 3 and 5 still gives "1,3,5", because the submitted array is passed along as it is, in the order it was submitted.

One alternative is a further day type next to TYPE_DAY_OF_WEEK. I decide against it because makeSchedule compares dayType with TYPE_DAY_OF_WEEK before attaching a calendar, and a new value would need that condition widened, along with anything else that probably reads the type. Skipping days is still a day-of-week schedule; only the reading of the ticks differs. A separate flag expresses that and leaves the condition alone.

Another alternative is to invert the array inside the setter, so that dayOfWeek always holds the collected days. That fails on two counts. Form properties are filled in no order I should depend on, so the setter might run before the flag is known. The page would also get back the inverted ticks when it is shown again after a validation error. The array therefore keeps exactly what was ticked, and the inversion happens only when the result is needed.

Both validate and makeSchedule need that result, and they must agree. If validate looked at the raw ticks while makeSchedule used the remainder, ticking all seven days to skip would pass validation and then give the calendar an empty list. I put the calculation in one private method, resolveDayOfWeek, and have both of them call it.

To take days away I need the full set to take them from. The present initialiser of dayOfWeek already spells out 1 to 7, so I turn that list into a static constant and start the property from a copy of it. A second hand-written list would be one more thing to keep in step. The copy matters: getters and setters on a form pass arrays by reference, and a caller writing into its own form's array must not alter the set shared by every form.

The flag has to yield to allDayOfWeek. When every day is selected, makeSchedule attaches no calendar at all, so the ticks play no part in the schedule and there is nothing to skip from. A small private method, skipsChosenDays, returns true only when the flag is on and allDayOfWeek is off. Keeping that rule in one named place also means the two setters can run in either order.

Validation today adds the dayOfWeek error when the array is null or has no entries, whatever the day type. I keep that test but apply it to the resolved days. With the flag off, or with every day selected, resolveDayOfWeek returns the property itself, null included, so the test gives what it gives now. With skipping in force, an empty or null array resolves to all seven days and passes, while all seven ticked resolves to an empty array and is refused.

For the refused case I reuse the key CreateScheduleForm.dayOfWeek.empty. The condition is the same in substance: no weekday is left to collect on. A new key would need a text in the message resources, and without one the page would show a raw key. The existing wording probably asks for at least one day, which I should check still reads sensibly when the ticks mean days to skip.

Skipping nothing gives a calendar with "1,2,3,4,5,6,7". I considered treating it as every day and leaving the calendar off, but ticking all seven days with allDayOfWeek off already attaches that same calendar today. Both routes to the same seven days then give the same schedule. The present comment says a calendar is attached only when some days are excluded, which the condition below it does not guarantee, so I reword it.

Odd values need little care. A number outside 1 to 7 among the skipped days matches nothing in the full set and has no effect, and a day ticked twice is still left out just once. The remainder comes out in ascending order, because the loop runs over the full set and not over the ticks. In the ordinary mode I do not sort or filter anything, since that would change what present callers get.

ModifySlaForm builds one of these forms and adds the errors of its validate call, made with the prefix "collectionScheduleForm.", to its own. The signature and the error key do not change, so it compiles and behaves as before. A page that offers the new checkbox has to bind to excludeDayOfWeek. It remains to be checked how the page clears unticked boxes: a fresh form starts with all seven days ticked, so if clearing every box leaves that array in place, "skip nothing" would be refused as "skip everything".

A test should first fix the unchanged side: flag off with 1, 3 and 5 gives "1,3,5", and an empty array gives the dayOfWeek error. With allDayOfWeek off and the flag on, skipping 7 should give "1,2,3,4,5,6", skipping nothing should validate, and skipping all seven should give the error under the caller's prefix. With allDayOfWeek on and the flag on, no calendar should be attached. One further case should change an element of a new form's dayOfWeek and confirm that a second form still starts with 1 to 7.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean for a data-collection schedule: a daily time window, an interval, and either
- * every day or chosen days of the week. validate requires the window start to be strictly before
- * its end and at least one weekday to be present. makeSchedule turns the form into a Schedule with
- * a generated name and adds a calendar only for a partial set of weekdays. A static table gives
+ * every day or chosen days of the week. The chosen days are the ones to collect on or, with
+ * excludeDayOfWeek set, the ones to skip. validate requires the window start to be strictly before
+ * its end and at least one weekday to be left for collection. makeSchedule turns the form into a
+ * Schedule with a generated name and adds a calendar only when allDayOfWeek is off. A static table gives
  * the minimum collection interval, in seconds, for named VMware components.
  */
 package com.zalrador.firenze.webui.forms.admin.monitoring.sla;
@@ -13,8 +14,11 @@
 import com.zalrador.firenze.webui.utils.ActionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,8 +48,13 @@
 	private String dayType = TYPE_EVERY_DAY;
 	
 	private boolean allDayOfWeek = true;
-	// every day of week
-	private Integer[] dayOfWeek = new Integer[] {
+
+	/**
+	 * Every day of the week, in the numbering used by the dayOfWeek property. It is both the
+	 * initial choice of a new form and the set that skipped days are taken away from. The array is
+	 * shared by all forms, so only copies of it may be handed out.
+	 */
+	private static final Integer[] ALL_DAYS_OF_WEEK = new Integer[] {
 		new Integer(1),
 		new Integer(2),
 		new Integer(3),
@@ -54,6 +63,18 @@
 		new Integer(6),
 		new Integer(7)
 	};
+
+	/**
+	 * The days as they were ticked. Whether they are the days to collect on or the days to skip
+	 * depends on excludeDayOfWeek; resolveDayOfWeek gives the days that collection runs on.
+	 */
+	private Integer[] dayOfWeek = (Integer[]) ALL_DAYS_OF_WEEK.clone();
+
+	/**
+	 * When true, the ticked days are skipped and collection runs on the others. It has no effect
+	 * while allDayOfWeek is true.
+	 */
+	private boolean excludeDayOfWeek = false;
 	
 	/**
 	 * Values are in seconds: 5 * 60 = 300 for most components, 900 for ClusterMemory, 1800 for the
@@ -109,8 +130,10 @@
 		}
 
 		// Checked whatever dayType is, although makeSchedule only uses the days for a partial
-		// weekday schedule.
-		if (dayOfWeek == null || dayOfWeek.length == 0) {
+		// weekday schedule. When the ticked days are skipped, it is the remaining days that count:
+		// skipping nothing is fine, skipping all seven days leaves nothing to collect on.
+		Integer[] collectedDays = resolveDayOfWeek();
+		if (collectedDays == null || collectedDays.length == 0) {
 			errs.add(prefix + "dayOfWeek",
 			         new ActionError("CreateScheduleForm.dayOfWeek.empty"));
 		}
@@ -138,15 +161,17 @@
 		// Produces a window string such as "08:30-17:00" from the padded fields.
 		s.setTimesOfDay(startTimeHours + ":" + startTimeMinutes + "-"
 		                + endTimeHours + ":" + endTimeMinutes);
-		// A calendar is attached only for a day-of-week schedule that excludes some days;
-		// otherwise the schedule has no calendar.
+		// A calendar is attached only for a day-of-week schedule with allDayOfWeek off, whether
+		// the ticked days are to be collected on or skipped; otherwise the schedule has no
+		// calendar.
 		if (StringUtils.equalsNullSafe(dayType, TYPE_DAY_OF_WEEK) && !allDayOfWeek) {
 			com.zalrador.firenze.common.model.common.Calendar cal =
 					new com.zalrador.firenze.common.model.common.Calendar();
 			s.setCalendar(cal);
 			// With last set to false the days are simply comma-joined, for example {1, 3, 5}
-			// becomes "1,3,5".
-			cal.setDaysOfWeek(createListWithLast(dayOfWeek, false));
+			// becomes "1,3,5". The calendar always lists the days to collect on, so skipping {7}
+			// becomes "1,2,3,4,5,6".
+			cal.setDaysOfWeek(createListWithLast(resolveDayOfWeek(), false));
 		}
 
 		s.setInterval(interval);
@@ -209,6 +234,54 @@
 		this.dayOfWeek = dayOfWeek;
 	}
 
+	public boolean isExcludeDayOfWeek() {
+		return excludeDayOfWeek;
+	}
+
+	/**
+	 * Chooses how the ticked days are read. The dayOfWeek property itself is left as it is, so the
+	 * page shows the same ticks again and the two properties can be set in any order.
+	 *
+	 * @param excludeDayOfWeek true to skip the ticked days, false to collect on them
+	 */
+	public void setExcludeDayOfWeek(boolean excludeDayOfWeek) {
+		this.excludeDayOfWeek = excludeDayOfWeek;
+	}
+
+	/**
+	 * Tells whether the ticked days are days to skip. With every day selected there is nothing to
+	 * skip from, so allDayOfWeek wins over excludeDayOfWeek.
+	 */
+	private boolean skipsChosenDays() {
+		return excludeDayOfWeek && !allDayOfWeek;
+	}
+
+	/**
+	 * Works out the days that collection runs on. Normally these are the ticked days, returned
+	 * just as they were set, which may be null. When the ticked days are skipped, the result is
+	 * the rest of the week in ascending order; it is empty if all seven days are skipped.
+	 */
+	private Integer[] resolveDayOfWeek() {
+		if (!skipsChosenDays()) {
+			return dayOfWeek;
+		}
+
+		// No ticks at all means that no day is skipped.
+		if (dayOfWeek == null) {
+			return (Integer[]) ALL_DAYS_OF_WEEK.clone();
+		}
+
+		List skipped = Arrays.asList(dayOfWeek);
+		List collected = new ArrayList();
+		for (int i = 0; i < ALL_DAYS_OF_WEEK.length; i++) {
+			if (!skipped.contains(ALL_DAYS_OF_WEEK[i])) {
+				collected.add(ALL_DAYS_OF_WEEK[i]);
+			}
+		}
+
+		return (Integer[]) collected.toArray(new Integer[collected.size()]);
+	}
+
 	public String getEndTimeHours() {
 		return endTimeHours;
 	}
